Screens that want to flag a rainy day have to read the precipitation probability and compare it with a percentage themselves. The value is a boxed Integer that stays null when the forecast JSON leaves it out, so a plain comparison risks an unboxing crash on such a day. Each caller also has to pick and check its own threshold. The daily forecast model should answer "is precipitation likely at this threshold?" itself. A missing probability should count as not likely, and a threshold outside the 0–100 percent scale should be rejected clearly. Callers should also be able to ask whether a probability was sent at all.

The class is a Gson model for one daily forecast entry. `precipitationProbability` is declared as an `Integer` with a comment that says it is boxed like humidity, so null means no value was sent. The only way to reach it is `getPrecipitationProbability()`, which returns the stored reference unchanged. The model already has one piece of derived behaviour, `getDrawableCondition()`, which turns the condition code into something a view can use directly. There is nothing like that for precipitation, so any view or adapter that wants to mark a wet day has to write the comparison itself.

That comparison is easy to get wrong. Something like `daily.getPrecipitationProbability() >= 60` compiles, but it unboxes the Integer and throws a NullPointerException on any entry whose JSON lacked the key. The field comment warns about this, but a warning in the model does not protect every call site. There is also no shared definition of what a reasonable threshold is, so one caller could pass 0.6 scaled as 60 and another could pass 600 by mistake, and nothing would complain.

I want two small public methods on `Daily`. `hasPrecipitationProbability()` tells callers whether a probability was sent at all, so "unknown" can be shown differently from "0 %". `isPrecipitationLikely(int thresholdPercent)` returns true only when a probability is present and is not below the threshold. It rejects thresholds outside 0 to 100 with an IllegalArgumentException whose message names the bad value. The bounds live in two private constants, `MIN_PERCENT` and `MAX_PERCENT`, so the check and its message use the same numbers.

I do not want to go the other way and default the field to 0 or make the getter return 0 for null. That would change what `getPrecipitationProbability()` returns today, and it would erase the distinction between "no value sent" and "0 %" that the field comment makes a point of. The threshold is a parameter rather than a fixed built-in number because what counts as likely is a display decision, and the model has no basis for choosing it.

Adding the static constants does not affect parsing or serialisation. Gson skips static fields by default, and these carry neither `@SerializedName` nor `@Expose`, so the JSON shape stays exactly as it is. The existing getters and setters, `getDrawableCondition()`, and the equality checks the list adapter performs on `getConditionCode()` and `getLocalTime()` are untouched. The binding class reads the drawable, temperature and observation time, and it keeps getting the same values. I am also amending the field comment on `precipitationProbability` so that it points readers at the new null-safe check instead of leaving the unboxing trap implicit.

For the edge cases, a threshold of 0 makes any present probability count as likely, but an absent one still does not. That is the intended asymmetry: no data is never evidence of rain. A threshold of 100 is accepted and is met only by a probability of 100 or more. Thresholds of -1 or 101 throw. The comparison is `>=`, so a probability equal to the threshold counts as likely. I am not validating the stored probability itself. If the server ever sent something like 120, it would simply compare as greater than any allowed threshold, which seems harmless.

Here are two concrete cases. Take an entry with `precipitationProbability` 70 and a threshold of 60. Today a caller's `getPrecipitationProbability() >= 60` yields true, and the new `isPrecipitationLikely(60)` also yields true, while `hasPrecipitationProbability()` is true. Now take an entry whose JSON had no `precipitationProbability` key, so the field is null. Today the same caller expression throws a NullPointerException while unboxing. With the new lines, `hasPrecipitationProbability()` returns false and `isPrecipitationLikely(60)` returns false without touching the null. Calling `isPrecipitationLikely(150)` on either entry throws IllegalArgumentException with the message "thresholdPercent must be between 0 and 100: 150".

A unit test should build `Daily` instances through the setters and pin down several behaviours. It should check the equal-to-threshold case (50 against 50 gives true), the just-below case (49 against 50 gives false), and the null case for both methods. It should check both accepted bounds, 0 and 100, and both rejected neighbours, -1 and 101. A further check that parsing a JSON object without the key leaves `hasPrecipitationProbability()` false would confirm that the Gson behaviour matches the field comment.

@@ -19,6 +19,13 @@
 public class Daily {
 
     /**
+     * Bounds of the percent scale used by precipitationProbability, and therefore of the
+     * thresholds accepted by isPrecipitationLikely.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * The only input to getDrawableCondition. conditionDescription is carried separately and is
      * not checked against it.
      */
@@ -45,7 +52,8 @@
     @Expose
     private Integer humidity;
     /**
-     * Boxed like humidity, so null means no value was sent.
+     * Boxed like humidity, so null means no value was sent. Prefer hasPrecipitationProbability
+     * and isPrecipitationLikely over unboxing the getter directly.
      */
     @SerializedName("precipitationProbability")
     @Expose
@@ -157,6 +165,14 @@
      */
     public void setPrecipitationProbability(Integer precipitationProbability) {
         this.precipitationProbability = precipitationProbability;
+    }
+
+    /**
+     * @return true when the forecast carried a precipitationProbability, false when the JSON
+     * lacked it
+     */
+    public boolean hasPrecipitationProbability() {
+        return precipitationProbability != null;
     }
 
     /**
@@ -182,4 +198,20 @@
         // getValueByCode.
         return EnumWeatherCondition.getValueByCode(conditionCode);
     }
+
+    /**
+     * Tells whether precipitation is likely on this day. A day without a precipitationProbability
+     * is reported as not likely instead of failing on unboxing.
+     *
+     * @param thresholdPercent The lowest probability, from 0 to 100, that counts as likely
+     * @return true when precipitationProbability is present and not below thresholdPercent
+     * @throws IllegalArgumentException if thresholdPercent lies outside 0 to 100
+     */
+    public boolean isPrecipitationLikely(int thresholdPercent) {
+        if (thresholdPercent < MIN_PERCENT || thresholdPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("thresholdPercent must be between "
+                    + MIN_PERCENT + " and " + MAX_PERCENT + ": " + thresholdPercent);
+        }
+        return hasPrecipitationProbability() && precipitationProbability >= thresholdPercent;
+    }
 }
